The link tests leave gaps. The test for a link sent to a running activity builds its own activity controller and never closes it. That activity stays resumed after the test ends, so it may keep syncing with the shared stand-in server while later tests reset it.

That same test only looks for the title text. It never checks that the task screen holds the linked task id. The refusal test also never checks which task the refusal screen is for.

Nothing covers a second link arriving while a task is already open. The running app should then switch to the newly linked task.

The class tests how task links of the form SITE + "t#id" + id are handled. There are three cases: a cold start through a link, a link delivered to the running single-task activity through onNewIntent, and links to a task the user may not see. The cold-start case looks up the fragment in R.id.FragmentContainerView, casts it to TaskFragmentNd and compares its task id to the linked one. The other two cases stop short of that.

The second test, aLinkWhileTheMainScreenIsOpenOpensThatTask, holds its ActivityController<DeepLinkActivity> in a local variable. It calls setup(), which takes the activity through create, start and resume. It then delivers the link with newIntent and returns. Nothing pauses, stops or destroys that activity. The server is a static started once in @BeforeClass and shared by every test, and each test begins with server.state().reset(). So a still-resumed activity from an earlier test may keep its sync going against a server that the next test has just wiped and refilled. Test order is not fixed, so this is a real weakness in test isolation and a likely source of odd failures.

The cleanest remedy is to make the controller a field and close it in an @After method. That method calls pause().stop().destroy() on it and sets it back to null. A try/finally inside each test would also work, but it adds nesting to every test that drives its own activity. An @After hook still runs when an assertion fails halfway. The null check keeps tests that do not build a controller, such as the two that go through StandInAccount.open, unaffected. After setup() and newIntent the activity is resumed, so pause() is the right first step of the teardown sequence.

The second weakness is in what that test checks. It waits for TaskFragmentNd and then for the text "Order new chairs". That text could in principle show up somewhere else on screen. The test never checks that the task screen belongs to the linked id, although the cold-start test does exactly that. I want the same assertEquals on getTaskId in the onNewIntent path.

To avoid repeating the lookup and cast, I add a small private static helper. It returns the TaskFragmentNd that the container currently shows and asserts that it is not null first. A lookup that finds nothing then fails with an assertion rather than a NullPointerException deep in the test. The cold-start test uses the helper too, so its check becomes a single line with the same meaning. For a task created as id 1, it still compares 1 with the shown fragment's id.

The refusal test has the same gap. It checks the no-access text, which includes the id through the format string nd_task_no_access_no_accounts_for_task, and it checks that "Salaries for March" is absent. It never asks the fragment which task it was opened for. I add assertEquals(taskId, …) after the first waitForScreen and assertEquals(unknown, …) after the second one. Take a taskId of 2: the first screen must then report 2, and the second must report 1002, since unknown is taskId + 1000.

One detail matters for the second half of that test. Two activities from StandInAccount.open may both be alive by then, so the check must run on the reassigned activity variable. It does, because the line sits right after `activity` is reassigned.

What is not covered at all is a link reaching the running activity while a task is already open, rather than the main screen. The single-task launch mode exists to handle exactly this. I add a case that signs up, creates two tasks ("Order new chairs" and "Book the meeting room") and starts the app through the launcher intent into the controller field. It opens the first task through a link, then sends a link to the second one.

There is one subtlety in that new case. After the second newIntent the container already holds a TaskFragmentNd, so waitForScreen would return at once. The test therefore waits for the second title first and only then checks getTaskId against the second id. Take first = 1 and second = 2. Today nothing asserts anything after a second link. With the new case, the screen must show "Book the meeting room" and report task id 2. A stale screen that still reports 1 fails.

Everything else stays as it is. The email, sign-up calls, task titles of the existing tests, the format string lookups and the assertFalse on the foreign title do not change. The new case also ends with its controller closed by the same @After hook, so it does not leak an activity either. The only new imports are org.junit.After and assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.text.Html;
 
@@ -12,6 +13,7 @@
 import net.pellania.androidclient.ui.fragment.root.RootFragment;
 import net.pellania.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,24 @@
         server.stop();
     }
 
+    /** The activity that a test drives itself; closed after the test so that it no longer syncs with the stand-in. */
+    private ActivityController<DeepLinkActivity> app;
+
+    @After
+    public void closeApp() {
+        if (app != null) {
+            app.pause().stop().destroy();
+            app = null;
+        }
+    }
+
+    /** The task screen that the container shows now. */
+    private static TaskFragmentNd shownTask(FragmentActivity activity) {
+        TaskFragmentNd task = (TaskFragmentNd) activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainerView);
+        assertNotNull(task);
+        return task;
+    }
+
     @Test
     public void taskLinkOpensThatTask() throws Exception {
         server.state().reset();
@@ -50,8 +70,7 @@
 
         // The link waits through the first sync and RootFragment, whose StartActionHandler opens the task.
         StandInAccount.waitForScreen(activity, TaskFragmentNd.class);
-        TaskFragmentNd task = (TaskFragmentNd) activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainerView);
-        assertEquals(taskId, task.getTaskId());
+        assertEquals(taskId, shownTask(activity).getTaskId());
         StandInAccount.waitForText(activity, "Renew the office lease");
     }
 
@@ -62,14 +81,34 @@
         int me = StandInAccount.signUp(server, email);
         long taskId = server.state().createTask(me, "Order new chairs", me);
         StandInAccount.storeSignedIn(email, me);
-        ActivityController<DeepLinkActivity> app =
-            Robolectric.buildActivity(DeepLinkActivity.class, StartProgram.launcherIntent()).setup();
+        app = Robolectric.buildActivity(DeepLinkActivity.class, StartProgram.launcherIntent()).setup();
         StandInAccount.waitForScreen(app.get(), RootFragment.class);
 
         // The activity is single-task: the link comes to the running one (onNewIntent) and RootFragment opens the task.
         app.newIntent(StandInAccount.link(StandInAccount.SITE + "t#id" + taskId));
         StandInAccount.waitForScreen(app.get(), TaskFragmentNd.class);
+        assertEquals(taskId, shownTask(app.get()).getTaskId());
         StandInAccount.waitForText(app.get(), "Order new chairs");
+    }
+
+    @Test
+    public void aLinkWhileATaskIsOpenOpensTheLinkedTask() throws Exception {
+        server.state().reset();
+        String email = "ann@link.test";
+        int me = StandInAccount.signUp(server, email);
+        long first = server.state().createTask(me, "Order new chairs", me);
+        long second = server.state().createTask(me, "Book the meeting room", me);
+        StandInAccount.storeSignedIn(email, me);
+        app = Robolectric.buildActivity(DeepLinkActivity.class, StartProgram.launcherIntent()).setup();
+        StandInAccount.waitForScreen(app.get(), RootFragment.class);
+        app.newIntent(StandInAccount.link(StandInAccount.SITE + "t#id" + first));
+        StandInAccount.waitForScreen(app.get(), TaskFragmentNd.class);
+        StandInAccount.waitForText(app.get(), "Order new chairs");
+
+        // A second link to the running activity replaces the open task by the linked one.
+        app.newIntent(StandInAccount.link(StandInAccount.SITE + "t#id" + second));
+        StandInAccount.waitForText(app.get(), "Book the meeting room");
+        assertEquals(second, shownTask(app.get()).getTaskId());
     }
 
     @Test
@@ -85,6 +124,7 @@
 
         // The task screen opens, the stand-in refuses the task, and the screen says that no account has access to it.
         StandInAccount.waitForScreen(activity, TaskFragmentNd.class);
+        assertEquals(taskId, shownTask(activity).getTaskId());
         StandInAccount.waitForText(activity, Html.fromHtml(activity.getString(
             net.pellania.resources.R.string.nd_task_no_access_no_accounts_for_task, taskId)).toString());
         assertFalse(Screen.texts(activity).contains("Salaries for March"));
@@ -93,6 +133,7 @@
         long unknown = taskId + 1000;
         activity = StandInAccount.open(StandInAccount.SITE + "t#id" + unknown);
         StandInAccount.waitForScreen(activity, TaskFragmentNd.class);
+        assertEquals(unknown, shownTask(activity).getTaskId());
         StandInAccount.waitForText(activity, Html.fromHtml(activity.getString(
             net.pellania.resources.R.string.nd_task_no_access_no_accounts_for_task, unknown)).toString());
     }
